The local predicate we recommend for a common column repeats itself. When two branches of the OR predicate hold the same equal predicate, the suggested IN list names the value twice. One range branch is enough to lose the IN list altogether, and a branch that only narrows another is still spelled out. Users copy this text into their SQL, so it should be as short as its meaning allows: nothing stated twice, no branch another already covers, equal literals gathered in one IN list beside the other branches, and no IN list or outer parentheses when a single condition remains. Predicates not comparing a column with a literal must never be merged.

The text comes from getLocalizedText, which receives one list of predicates per branch and builds two candidates side by side: a string of values for an IN list, and a string of parenthesised branches joined by OR. A single flag, inList, decides at the end which one is returned. Neither candidate ever looks back at what it already contains, and that is the root of the repetition.

Take three branches whose predicates on the column are C1 = 1, C1 = 1 and C1 = 2. That is an ordinary shape, because the branches usually differ in some other column. The present lines append each literal as it arrives and return "C1 IN (1, 1, 2)". The result is correct SQL but poor advice. With only the first two branches the answer is "C1 IN (1, 1)", where the honest recommendation is simply C1 = 1.

The flag has a second effect. Once one branch is something other than a lone equal predicate with a literal, inList goes false and stays false, and the values collected so far are discarded. Branches C1 > 5, then C1 > 5 AND C1 < 10, then C1 = 1, then C1 = 2 give "(C1 > 5) OR (C1 > 5 AND C1 < 10) OR (C1 = 1) OR (C1 = 2)". The second branch adds nothing to the first, and the last two could be one IN list.

I want that second input to give "(C1 > 5) OR (C1 IN (1, 2))", and the first one to give "C1 IN (1, 2)". Both say exactly what the longer forms say. I deliberately stop at rewrites that follow from the shape of the predicates. Noticing that C1 > 10 lies inside C1 > 5 would need literal comparison by data type and collation, which is a different and far riskier job.

The rule for dropping a branch is absorption: A OR (A AND B) is A. This holds in SQL's three-valued logic too. If A is unknown, A AND B is unknown or false, and the OR stays unknown. If A is false, both sides are false. So a branch whose predicates include all those of another branch can go, and two identical branches are just the case where each includes the other.

The alternative the code itself suggests is to keep the flag and put a set in place of the values string. That cures the doubled literal, but leaves the all-or-nothing choice between an IN list and ORs, and leaves redundant range branches alone. I prefer to first reduce the branches, then turn each remaining one into a term, and finally join the terms. The flag then has no reason to exist.

The hard question is when two predicates count as the same. Comparing text alone is tempting and wrong: two occurrences of C1 > ? read the same but can be bound to different values, and a call to a nondeterministic function may differ each time it runs. Merging those would produce a local predicate that loses rows. I therefore treat predicates as the same only when both compare a column with a literal and their text is equal. Anything else is kept every time it appears.

This leans on isLiteral being false for parameter markers and host variables. That is probably so, since the existing IN-list condition already uses the same call to mean a plain value, but it should be checked against the parser model, because this rule gives the answer more weight than before. The column-and-literal condition moves into a small helper, so that the IN-list test and the sameness test cannot drift apart.

The text comparison is exact, including case. Literals 'a' and 'A' are different values, so ignoring case is not an option. The cost is that c1 > 5 and C1 > 5 are not recognised as the same range, which only leaves the text longer than it might be. For equal predicates the column is still compared with equalsIgnoreCase as now and the value separately, so c1 = 1 and C1 = 1 do collapse to one value. Likewise 1 and 1.0 both stay in the list.

Reducing the branches works on fresh lists. The lists passed in belong to the caller's column map, and shortening them in place could surprise whoever reads that map afterwards. Each new branch is checked against those kept so far in both directions, because the wider branch may come second: C1 > 5 AND C1 < 10 followed by C1 > 5 has to end as C1 > 5 alone. In that case the narrower one is removed from the kept list and the wider one goes at the end.

Order matters for readers comparing the advice with their query, so terms stay in the order of the remaining branches and the IN list takes the place of the first equal predicate gathered into it. A LinkedHashSet keeps the values in order of first appearance. When column spellings differ in case, the present code uses the spelling of the last branch, and I keep that by assigning colText for every gathered branch.

When just one distinct value is gathered, I use that first predicate's own text and not a list of one. So C1 = 1 with C1 > 10 still reads "(C1 = 1) OR (C1 > 10)", as it does today. Parentheses around terms appear only when there are at least two; a single surviving term is returned bare, which matches how a pure IN list is returned now. Even C1 > 5 AND C1 < 10 is safe bare when combined with other conditions by AND.

The signature stays as it is. PredLocalizeJoinAnalyzerImpl puts the returned string into its warning tokens after the OR predicate's text and the table name, so it needs no adjustment and only shows a shorter recommendation. Which OR predicates are reported is not affected, since only the wording of the recommendation is built here.

Tests should pin down the doubled literal, two equal branches giving the bare predicate, and the mixed example with its exact string. They should also cover absorption with the narrower branch first and then second, a predicate repeated within one branch, and literals that differ only in case. The most important negative case is two C1 > ? branches, which must both survive. Plain distinct equals should still give the familiar "C1 IN (1, 2)", and one assertion should confirm that the input lists are unchanged afterwards.

@@ -24,14 +24,17 @@
 import com.ibm.datatools.dsoe.qa.zos.impl.util.QRTraceLogger;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * Base of the predicate localization rules: a compound OR predicate whose every branch holds
  * predicates on the same column can be helped by a local predicate on that column (the branches'
- * predicates joined by OR, or an IN list), which DB2 can use on an index. The rule decides which
+ * predicates joined by OR, those equal to a literal gathered in an IN list, without branches that
+ * another one covers), which DB2 can use on an index. The rule decides which
  * simple predicates qualify (isQualified) and how the columns of the branches are intersected
  * (hasCommon).
  */
@@ -140,46 +143,128 @@
 
 	/**
 	 * The local predicate to add for one common column: listPredList holds, a branch each, the
-	 * list of the branch's predicates on the column. Single equal predicates with a literal give
-	 * "COL IN (v1, v2 ...)"; else the branches' predicates, joined by AND within a branch, are
-	 * joined by OR.
+	 * list of the branch's predicates on the column. The branches' predicates, joined by AND
+	 * within a branch, are joined by OR; the branches that are a single equal predicate with a
+	 * literal are gathered as "COL IN (v1, v2 ...)" at the place of the first of them. Repeated
+	 * predicates and values are given once, and a branch covered by another one is left out.
 	 */
 	protected String getLocalizedText(LinkedList listPredList)
 	{
-		boolean inList = true;
 		String colText = null;
-		StringBuilder values = new StringBuilder();
-		StringBuilder ors = new StringBuilder();
+		String equalText = null;
+		int inListPos = 0;
+		LinkedHashSet values = new LinkedHashSet();
+		LinkedList terms = new LinkedList();
+		Iterator branchItr = dropCoveredBranches(listPredList).iterator();
+		while (branchItr.hasNext())
+		{
+			LinkedList preds = (LinkedList) branchItr.next();
+			StringBuilder ands = new StringBuilder();
+			for (int i = 0; i < preds.size(); i++)
+			{
+				PredicateBasic pred = (PredicateBasic) preds.get(i);
+				if (i > 0)
+					ands.append(" AND ");
+				ands.append(pred.getText());
+			}
+			PredicateBasic first = (PredicateBasic) preds.getFirst();
+			if (preds.size() == 1 && first.getOperator() == PredicateBasicOperator.EQUAL && isColumnToLiteral(first)
+					&& (colText == null || colText.equalsIgnoreCase(first.getLHS().getText())))
+			{
+				if (colText == null)
+				{
+					inListPos = terms.size();
+					equalText = ands.toString();
+				}
+				colText = first.getLHS().getText();
+				values.add(first.getRHS().getText());
+			} else
+				terms.add(ands.toString());
+		}
+		if (colText != null)
+			terms.add(inListPos, values.size() == 1 ? equalText : colText + " IN (" + join(values, ", ") + ")");
+		return terms.size() > 1 ? "(" + join(terms, ") OR (") + ")" : join(terms, "");
+	}
+
+	/**
+	 * The branches in new lists, each predicate once a branch, without the branches that hold all
+	 * predicates of another one: A OR (A AND B) is A.
+	 */
+	private LinkedList dropCoveredBranches(LinkedList listPredList)
+	{
+		LinkedList kept = new LinkedList();
 		Iterator branchItr = listPredList.iterator();
 		while (branchItr.hasNext())
 		{
-			LinkedList preds = (LinkedList) branchItr.next();
-			if (ors.length() > 0)
-				ors.append(" OR ");
-			ors.append("(");
-			for (int i = 0; i < preds.size(); i++)
-			{
-				PredicateBasic pred = (PredicateBasic) preds.get(i);
-				if (i > 0)
-					ors.append(" AND ");
-				ors.append(pred.getText());
-			}
-			ors.append(")");
-			if (inList)
-			{
-				PredicateBasic pred = (PredicateBasic) preds.getFirst();
-				inList = preds.size() == 1 && pred.getOperator() == PredicateBasicOperator.EQUAL
-						&& pred.getLHS() != null && pred.getLHS().isColumn() && pred.getRHS() != null
-						&& pred.getRHS().isLiteral() && (colText == null || colText.equalsIgnoreCase(pred.getLHS().getText()));
-				if (inList)
-				{
-					colText = pred.getLHS().getText();
-					if (values.length() > 0)
-						values.append(", ");
-					values.append(pred.getRHS().getText());
-				}
-			}
-		}
-		return inList && colText != null ? colText + " IN (" + values + ")" : ors.toString();
+			LinkedList preds = new LinkedList();
+			Iterator predItr = ((LinkedList) branchItr.next()).iterator();
+			while (predItr.hasNext())
+			{
+				PredicateBasic pred = (PredicateBasic) predItr.next();
+				if (!holds(preds, pred))
+					preds.add(pred);
+			}
+			boolean covered = false;
+			Iterator keptItr = kept.iterator();
+			while (!covered && keptItr.hasNext())
+			{
+				LinkedList keptPreds = (LinkedList) keptItr.next();
+				if (holdsAll(preds, keptPreds))
+					covered = true;
+				else if (holdsAll(keptPreds, preds))
+					keptItr.remove();
+			}
+			if (!covered)
+				kept.add(preds);
+		}
+		return kept;
+	}
+
+	private boolean holdsAll(LinkedList preds, LinkedList others)
+	{
+		Iterator otherItr = others.iterator();
+		while (otherItr.hasNext())
+		{
+			if (!holds(preds, (PredicateBasic) otherItr.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether preds has the same predicate as pred. Only predicates of a column with a literal can
+	 * be the same: with a parameter marker, for one, equal texts may stand for different values.
+	 */
+	private boolean holds(LinkedList preds, PredicateBasic pred)
+	{
+		if (!isColumnToLiteral(pred))
+			return false;
+		Iterator predItr = preds.iterator();
+		while (predItr.hasNext())
+		{
+			PredicateBasic other = (PredicateBasic) predItr.next();
+			if (isColumnToLiteral(other) && other.getText().equals(pred.getText()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isColumnToLiteral(PredicateBasic pred)
+	{
+		return pred.getLHS() != null && pred.getLHS().isColumn() && pred.getRHS() != null
+				&& pred.getRHS().isLiteral();
+	}
+
+	private String join(Collection texts, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		Iterator textItr = texts.iterator();
+		while (textItr.hasNext())
+		{
+			joined.append(textItr.next());
+			if (textItr.hasNext())
+				joined.append(separator);
+		}
+		return joined.toString();
 	}
 }
